When a pending overtime record with several rows is opened for review, every row's two choices always start at the first option, 同意 and 补休. This happens even when the row already carries a saved decision, for example from an earlier reviewer or from a record that was sent back. If the reviewer does not re-check every row, leaving the screen submits those defaults and quietly overwrites what was there. Each row's status and compensation choice should open on the value the row already holds, and fall back to the first option only when nothing usable is saved.

Today editLogic walks the rows by the ids 0 to idBegin-1. For each row it builds two adapters from hard-coded label lists, 同意/不同意 and 补休/加班费, and then calls setSelection(0) on both spinners. The row's own data is never consulted at that point. Once the spinners are set, the only way the real choice reaches ApprovalWaitSubmit.mustHave is the reviewer touching every spinner before onPause runs isMustHave. isMustHave turns the selected labels back into codes: 同意 becomes "01", 不同意 becomes "02", 补休 becomes "1" and 加班费 becomes "0".

The cause is simple. editLogic has no access to the per-row data. The list from "delayShifts" is a local variable inside the loop in logicalChoose, and by the time editLogic runs only the inflated layouts remain, found again through findViewById(i). So before editLogic can preselect anything, the activity has to keep each row's data where editLogic can reach it by the same index it uses for the view id.

Ids are assigned from idBegin, which starts at 0 and is incremented once per inflated row. So if I append childList.get(i) to a list field right after glayout.setId(idBegin), the list index and the view id always line up. I call this field rowDataList and initialise it empty, the same way applyTemp is initialised. In the no-rows case it stays empty, which matches idBegin staying 0.

The second piece is the mapping between labels and codes. Right now it exists only as string literals spread across two methods. The labels sit in editLogic's list building, and the label-to-code pairs sit in isMustHave's if/else chains. Preselecting needs the reverse direction, code to position. Adding a third hand-written copy would let the three drift apart. Instead I define two pairs of parallel static arrays, APPROVE_STATUS_LABELS/APPROVE_STATUS_CODES and ENCASH_STYLE_LABELS/ENCASH_STYLE_CODES, where index i of the label array is sent as index i of the code array. editLogic builds its adapters from the label arrays through Arrays.asList, which needs one new import. isMustHave looks up the code through a small helper, codeForLabel, instead of the literal chains.

For isMustHave I want exactly the same output as before. codeForLabel turns the selected item into text with item + "", just as the old comparisons did, so a null selection still becomes "null" and matches nothing. It returns null when no label matches, and in that case the row's map stays empty, which is what the old chains did when neither branch fired. The flag still becomes true only when the status code is the one paired with 同意, which is "01". The businessVarInfo string and the three lists therefore come out unchanged. The existing comment that 补休 is sent as "1" and 加班费 as "0" stays true, and so does the comment about the flag.

For preselection I add presetSelection(row, key, labels, codes). It reads rowDataList.get(row), takes the value under key, trims its toString, and returns the first index whose code or label equals it. It returns 0 for a row index outside the list, a null row map, a missing value, or a value that matches nothing. Accepting the label text as well as the code costs nothing. It also covers the case where the server sends the human-readable text rather than the code, which I cannot rule out from this class alone. The keys I read are "approveStatus" and "encashStyle". These are the tags editTableFormat1 uses for the two spinner fields, so they are probably also the field names in each row map. That still has to be checked against real data, but a wrong guess only means falling back to 0, which is today's behaviour.

I considered storing the preset inside the adapter setup in logicalChoose, right where each row is inflated and childList.get(i) is at hand. That would move spinner setup out of editLogic, though. editLogic runs only when isDone is false and only for the listed flow codes, so the spinners would get adapters in cases where they get none today. Keeping the adapter work in editLogic and only feeding it the saved data leaves the isDone and flow-code gating exactly as it is.

Take a row whose data holds approveStatus "02" and encashStyle "0". Today it opens on 同意 and 补休. If the reviewer leaves without touching it, isMustHave records approveStatu "01" and encashStyle "1", and businessVarInfo gets varStatus 0. With the change the row opens on 不同意 and 加班费. Leaving untouched records "02" and "0", and if no other row is 同意, varStatus is 1.

Now take a row whose data has no approveStatus at all, or holds something like "03". presetSelection returns 0 for both spinners, so the row opens on 同意 and 补休, identical to today. A numeric value such as the Integer 1 under encashStyle becomes "1" through toString and selects 补休. A value like "1.0" would not match and falls back to position 0. I accept that rather than guessing at number parsing.

The forwardPath handling in editLogic only changes visibility, so it is unaffected. In the "approvalview" path the hours and compensation fields are hidden, and their spinners now hold the saved compensation choice rather than a forced 补休. Since they are still collected in isMustHave, this is, if anything, more faithful to the record.

Comments need updating in two places. The class header says editLogic fills the row spinners, and it should now say they are preselected from the row's saved choice when known. The comment in editLogic that calls position 0 the default until the user changes them is no longer true as written, so I reword it to say 0 is only the fallback.

A test should pin down a few things. With a two-row "delayShifts" list where row 0 has approveStatus "02"/encashStyle "0" and row 1 has neither key, under flow code S10 and isDone false, the spinner at row 0 should show 不同意/加班费 and row 1 should show 同意/補休 defaults, that is 同意 and 补休. After onPause, mustHave's approveStatus list should be [{approveStatu=02}, {approveStatu=01}], encashStyle should be [{encashStyle=0}, {encashStyle=1}], and businessVarInfo should contain "varStatus#:0" because row 1 is 同意. A second case with only row 0 should give "varStatus#:1".

Nothing outside this class changes. The keys and codes written into ApprovalWaitSubmit.mustHave keep their names and values, and so does the businessVarInfo format the server receives. No public or protected member is renamed.

@@ -3,7 +3,8 @@
  * collects the reviewer's per-row choices for submission. onCreate reads the flow code and data,
  * picks the row formats in dyanicTableType, and then calls logicalChoose. logicalChoose fills the
  * fixed fields, adds one collapsible row per entry in "delayShifts", hides and enables fields
- * through ApprovalUntil, and runs editLogic to fill the row spinners. onPause later reads those
+ * through ApprovalUntil, and runs editLogic to fill the row spinners, preselecting each one from
+ * the choice already saved in its row when that is known. onPause later reads those
  * rows by their numeric ids and stores the results in the static ApprovalWaitSubmit.mustHave. The
  * idBegin counter, shared by all three steps, holds the number of rows that were added.
  */
@@ -25,6 +26,7 @@
 import com.mivaro.oa.util.LocalXmlSerial;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -51,6 +53,17 @@
 	private String flowCode = null;
 	// 动态表格id的起点值
 	private int idBegin = 0;
+	/**
+	 * The data of each dynamic row, at the same index as the row's view id, so that editLogic can
+	 * preselect the row's spinners from what the row already holds.
+	 */
+	private ArrayList<HashMap<String, Object>> rowDataList = new ArrayList<HashMap<String, Object>>();
+	// 审批状态下拉框的选项及提交时对应的代码，下标一一对应
+	private static final String[] APPROVE_STATUS_LABELS = { "同意", "不同意" };
+	private static final String[] APPROVE_STATUS_CODES = { "01", "02" };
+	// 补休/加班费下拉框的选项及提交时对应的代码，下标一一对应
+	private static final String[] ENCASH_STYLE_LABELS = { "补休", "加班费" };
+	private static final String[] ENCASH_STYLE_CODES = { "1", "0" };
 	// 主要考勤内容布局
 	private LinearLayout mainLayout = null;
 	// 点击列表
@@ -180,6 +193,9 @@
 							// below idBegin, so no other view under mainLayout may use those small
 							// ids.
 							glayout.setId(idBegin);
+							// rowDataList keeps the row's data at the same index as its id, so
+							// editLogic can preselect that row's spinners.
+							rowDataList.add(childList.get(i));
 							// 斑马线
 							if (i % 2 == 0) {
 								glayout.getChildAt(1)
@@ -302,23 +318,24 @@
 			HashMap<String, Object> encashStyleMap = new HashMap<String, Object>();
 			HashMap<String, Object> approveHoursMap = new HashMap<String, Object>();
 			LinearLayout glayout = (LinearLayout) mainLayout.findViewById(i);
-			if ("同意".equals(((Spinner) glayout
-					.findViewWithTag("approveStatus")).getSelectedItem() + "")) {
-				approveStatuMap.put("approveStatu", "01");
+			// 同意 is sent as "01" and 不同意 as "02".
+			String statusCode = codeForLabel(((Spinner) glayout
+					.findViewWithTag("approveStatus")).getSelectedItem(),
+					APPROVE_STATUS_LABELS, APPROVE_STATUS_CODES);
+			if (statusCode != null) {
+				approveStatuMap.put("approveStatu", statusCode);
 				// The flag becomes true if at least one row is set to 同意.
-				flag = true;
-			} else if ("不同意".equals(((Spinner) glayout
-					.findViewWithTag("approveStatus")).getSelectedItem() + "")) {
-				approveStatuMap.put("approveStatu", "02");
+				if (APPROVE_STATUS_CODES[0].equals(statusCode)) {
+					flag = true;
+				}
 			}
 			// Each row's encashStyle: 补休 is sent as "1" and 加班费 as "0", and any other choice
 			// leaves the row's map empty.
-			if ("补休".equals(((Spinner) glayout
-					.findViewWithTag("encashStyle")).getSelectedItem() + "")) {
-				encashStyleMap.put("encashStyle", "1");
-			} else if ("加班费".equals(((Spinner) glayout
-					.findViewWithTag("encashStyle")).getSelectedItem() + "")) {
-				encashStyleMap.put("encashStyle", "0");
+			String encashCode = codeForLabel(((Spinner) glayout
+					.findViewWithTag("encashStyle")).getSelectedItem(),
+					ENCASH_STYLE_LABELS, ENCASH_STYLE_CODES);
+			if (encashCode != null) {
+				encashStyleMap.put("encashStyle", encashCode);
 			}
 			// The hours text is stored as typed, and an empty field gives "".
 			approveHoursMap.put("approveHours",
@@ -362,6 +379,44 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Returns the position in labels to preselect for row, taken from the value that row's data
+	 * already holds under key. The value may be one of codes, as it is sent on submit, or the
+	 * label text itself. Position 0 is returned when the row has no data, no value under key, or
+	 * a value that matches neither.
+	 */
+	private int presetSelection(int row, String key, String[] labels,
+			String[] codes) {
+		if (row < 0 || row >= rowDataList.size()) {
+			return 0;
+		}
+		HashMap<String, Object> rowData = rowDataList.get(row);
+		if (rowData == null || rowData.get(key) == null) {
+			return 0;
+		}
+		String value = rowData.get(key).toString().trim();
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(value) || labels[i].equals(value)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the code sent on submit for the selected spinner item, or null when the item is not
+	 * one of labels.
+	 */
+	private String codeForLabel(Object item, String[] labels, String[] codes) {
+		String text = item + "";
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(text)) {
+				return codes[i];
+			}
+		}
+		return null;
+	}
+
 	private void unEditLogic() {
 	}
 
@@ -375,34 +430,35 @@
 				|| "S55".equals(flowCode) || "S56".equals(flowCode)
 				|| "S57".equals(flowCode)) {
 			
-			// Builds fresh adapters for every row. Selection 0 makes 同意 and 补休 the defaults until
-			// the user changes them.
+			// Builds fresh adapters for every row. Each spinner starts on the choice the row
+			// already holds; only when nothing usable is saved does it fall back to position 0,
+			// which is 同意 and 补休.
 			for (int i = 0; i < idBegin; i++) {
 				LinearLayout glayout = (LinearLayout) mainLayout
 						.findViewById(i);
 				Spinner sp_paidType = (Spinner) glayout
 						.findViewWithTag("approveStatus");
-				ArrayList<String> list_paidType = new ArrayList<String>();
-				list_paidType.add("同意");
-				list_paidType.add("不同意");
+				ArrayList<String> list_paidType = new ArrayList<String>(
+						Arrays.asList(APPROVE_STATUS_LABELS));
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 						android.R.layout.simple_spinner_item, list_paidType);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				sp_paidType.setAdapter(adapter);
-				sp_paidType.setSelection(0);
+				sp_paidType.setSelection(presetSelection(i, "approveStatus",
+						APPROVE_STATUS_LABELS, APPROVE_STATUS_CODES));
 				sp_paidType.setSelected(true);
 				sp_paidType.setClickable(true);
 
 				Spinner sp_paidType1 = (Spinner) glayout
 						.findViewWithTag("encashStyle");
-				ArrayList<String> list_paidType1 = new ArrayList<String>();
-				list_paidType1.add("补休");
-				list_paidType1.add("加班费");
+				ArrayList<String> list_paidType1 = new ArrayList<String>(
+						Arrays.asList(ENCASH_STYLE_LABELS));
 				ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this,
 						android.R.layout.simple_spinner_item, list_paidType1);
 				adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				sp_paidType1.setAdapter(adapter1);
-				sp_paidType1.setSelection(0);
+				sp_paidType1.setSelection(presetSelection(i, "encashStyle",
+						ENCASH_STYLE_LABELS, ENCASH_STYLE_CODES));
 				sp_paidType1.setSelected(true);
 				sp_paidType1.setClickable(true);
 
